Dialog events that the DialogEventSource emits while the activity is paused are lost. If the request to hide the crossfade dialog arrives after a pause, nothing handles it, and the dialog can still be on screen after the user comes back. A request to show it can vanish the same way.

Events that arrive between a pause and the next resume should be handled after that resume, in order and once each. Nothing should be handled while paused. The source may stay subscribed until the activity is destroyed, and events still waiting at that point can be dropped.

The presenter ties its only subscription to the resumed state. onResume calls presenter.build(), subscribes a new DialogEventHandler to the result and adds the subscription to disposables. onPause clears disposables, so from then until the next onResume nobody listens to the source. That correctly keeps the handler quiet while paused, but it also means that anything emitted in that interval has no receiver.

Whether this does harm depends on the source. If the stream repeats its latest event to each new subscriber, a missed Hide comes back on resume. If it emits only live events, which is probable for something that reports dialog requests, the missed event is gone. The presenter should not rely on a replay that nothing here promises.

Take a live source that emits Show, then Hide, with a pause between them. Under the present lines, Show reaches the handler and the fragment is written to dialog. The pause clears the subscription, Hide goes nowhere, and the next resume subscribes to a stream with nothing left to say. The dialog stays up with no event on its way to close it. Under the new lines, Hide goes into a buffer during the pause, and the handler made by the next resume receives it first.

The obvious shortcut is to keep the handler subscribed from create to destroy. I reject it because the handler shows and hides a dialog fragment, and fragment transactions after the activity has saved its state typically throw. Handling only between resume and pause is the right rule. What has to change is that receiving events and handling them are currently the same subscription.

Another option is a second subscription that collects events only during the pause, with its contents put in front of a fresh presenter.build() on resume. That leaves a small gap at each switch, and a source that repeats its latest event would deliver it twice, once from the collected events and once from the fresh stream. A single long-lived subscription to the source avoids both problems, so I split the work that way: one upstream subscription that lasts, and one short handler subscription per resume.

RxJava already has a suitable buffer. UnicastSubject queues whatever it receives until its observer subscribes, then emits the queue in order and continues live. It accepts only one observer in its lifetime, so each pause has to put a new subject in place, and the next resume hands that one to the new handler. I put this in a small private generic class, PausableEvents, which takes its event type from what presenter.build() returns. The presenter then only calls resume, pause and stop at the matching lifecycle points.

The order inside onPause matters. The subject is swapped first and the handler's subscription is cleared afterwards, so an event arriving between the two steps lands in the new buffer. The source may emit on another thread, so swapping the subject and emitting into it take the same lock. One narrow window remains as it is today: an event already passed towards the main thread, but not yet run when the pause clears the subscription, can still be dropped. Closing that would need an acknowledgement from the handler, which is a larger change than this problem calls for.

The end of the stream needs care, because onResume currently calls presenter.build() every time and so restarts a source that has completed or failed. I keep that property: resume builds the source again when the earlier subscription is disposed, which is also its state after completion or an error. A terminal signal that arrives while resumed goes to the handler as before. One that arrives while paused is not stored, because a terminated subject would refuse everything the restarted source emits. Today such a signal is not observed during a pause either, and the events held before it are still delivered.

The source is started on the first resume, not in onCreate. Events emitted before the activity has ever been resumed are ignored now, and I see no reason to widen the behaviour to them. The cost on the other side is that a live source stays subscribed through pauses and keeps a reference to the presenter, and with it the activity. onDestroy therefore has to stop the source, which also throws away any events still held.

One visible consequence is that presenter.build() is no longer called on every resume while its stream is alive. A source that repeats its latest event to new subscribers will no longer repeat it after each pause, which fits the wish to handle each event once. The source is also subscribed directly from onResume, so I assume that subscribing to it does not block. That still has to be checked against the implementations of DialogEventSource. MainNavigationActivity constructs the presenter and DialogEventHandler takes it as host, and neither has to change, since the constructor and the dialog field keep their form.

If both Show and Hide arrive during one pause, the handler gets both, in that order, after the resume. The dialog may appear briefly or not at all. I do not collapse such pairs, because the presenter treats events as opaque and the handler has to cope with the same quick sequence while resumed anyway.

A test should drive the presenter with a PublishSubject as the source. It should pin down that an event emitted after onPause is not handled until after onResume, that two such events arrive in order, and that neither arrives again after a further pause and resume. It should also check that the subject has no observers after onDestroy, and that a source which completes during a pause is built again on the next resume, with the held events coming first.

@@ -2,8 +2,10 @@
  * Plugs into an activity's lifecycle to show and hide the crossfade dialog in response to a
  * DialogEventSource. On every resume it subscribes a new DialogEventHandler to the source's stream
  * on the main thread and adds that subscription to a CompositeDisposable, which both pause and
- * destroy clear. Events are therefore handled only between resume and pause. The handler writes
- * the current fragment back into this presenter's dialog field.
+ * destroy clear. Events are therefore handled only between resume and pause. The source itself
+ * stays subscribed from the first resume until destroy, and events that arrive while paused are
+ * held and handled in order after the next resume. The handler writes the current fragment back
+ * into this presenter's dialog field.
  */
 package lifecycle2
 
@@ -18,7 +20,10 @@
 import app.rx.subscribeObservableOnMainThread
 import crossfade.ui.CrossfadeDialogFragment
 import dialogsource.DialogEventSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.UnicastSubject
 
 class LifecyclePresenter(
         val rootActivity: BaseActivity,
@@ -32,8 +37,13 @@
 
     val disposables = CompositeDisposable()
 
+    // Outlives the subscriptions in disposables, so that nothing is missed while paused.
+    private val events = PausableEvents { presenter.build() }
+
     override fun onDestroy()
     {
+        events.stop()
+
         disposables.clear()
     }
 
@@ -49,6 +59,9 @@
 
     override fun onPause()
     {
+        // Start holding events before the handler is cut off, so that none falls in between.
+        events.pause()
+
         // clear() disposes the current subscription but leaves the container usable, so the next
         // onResume can add to it again.
         disposables.clear()
@@ -60,7 +73,8 @@
         // from piling up.
         val next = DialogEventHandler(this)
 
-        val observable = presenter.build()
+        // Emits what arrived since the last pause first, then live events.
+        val observable = events.resume()
         val event = observable.subscribeObservableOnMainThread(next)
 
         disposables.add(event)
@@ -131,3 +145,68 @@
         return false
     }
 }
+
+/*
+ * Carries the events of a source across pauses. Events that arrive between pause() and the next
+ * resume() are held in order, and the observable returned by resume() emits them first.
+ */
+private class PausableEvents<T : Any>(private val build: () -> Observable<T>)
+{
+    // Guards current and paused, because the source may emit on any thread.
+    private val lock = Any()
+
+    // Queues events until it is subscribed to. It accepts a single observer, so every pause
+    // replaces it.
+    private var current = UnicastSubject.create<T>()
+
+    private var paused = true
+
+    private var source: Disposable? = null
+
+    fun resume(): Observable<T>
+    {
+        val observable = synchronized(lock) {
+            paused = false
+            current
+        }
+
+        // True on the first resume, and again once the source has ended or was stopped.
+        if (source?.isDisposed != false)
+        {
+            source = build().subscribe(
+                { event -> synchronized(lock) { current.onNext(event) } },
+                { error -> end { it.onError(error) } },
+                { end { it.onComplete() } })
+        }
+
+        return observable
+    }
+
+    fun pause()
+    {
+        synchronized(lock) {
+            paused = true
+            current = UnicastSubject.create<T>()
+        }
+    }
+
+    fun stop()
+    {
+        source?.dispose()
+
+        // Drops the events that are still held.
+        pause()
+    }
+
+    // An end that comes while paused is not passed on. The next resume builds the source again,
+    // and a terminated subject would ignore its events.
+    private fun end(signal: (UnicastSubject<T>) -> Unit)
+    {
+        synchronized(lock) {
+            if (!paused)
+            {
+                signal(current)
+            }
+        }
+    }
+}
